When the IM REST service rejects a request because of its rate limit, only POST callers find out: they get a BusinessException reading "too many queries". GET, DELETE and both PUT variants report the same rejection with the generic localized error, so callers cannot tell "slow down" from a real failure. Every request type should report the rate limit with that same text, and all other failures should keep their localized message. A POST failure that carries no message at all should also give the localized error, not a NullPointerException. Existing method signatures must stay as they are.

Five methods send requests here: buildPostRequest, buildDeleteRequest, buildGetRequest and two overloads of buildPutRequest. Each has its own copy of the same sequence: log the url and parameters, call restTemplate.exchange, log the response, and on any exception log an error and throw a BusinessException. The copies have drifted apart in one respect that matters. The POST copy knows about the rate limit and the other four do not.

In the POST copy, the catch block looks for "too many queries" in the exception message and, if it finds it, throws a BusinessException with exactly that text. Otherwise it throws one with the localized message for errorMassageKey. The DELETE, GET and PUT copies go straight to the localized message. The rejection is in the error log, since e.getMessage() is written there, but the caller never sees it. Code that wants to wait and try again has nothing to act on.

Take a GET whose exchange fails with an exception message of "400 too many queries", called with some key for a failed group lookup. Today the catch block logs that message and throws a BusinessException carrying the localized lookup text. With the change, the same input gives a BusinessException whose text is "too many queries". A POST with that same failure gives "too many queries" both before and after, so the verbs finally agree.

The obvious small fix is to paste the POST check into the four other catch blocks. I don't want that. It would leave five copies of a rule that has already gone missing from four of them, and the next adjustment would have to be made five times. The copies differ only in the HTTP method, the entity and, in one case, the map used for URI variables. That is little enough to pass as arguments, so one private method can do the sending for all of them.

That method, sendRequest, takes the url, the HttpMethod, the prepared HttpEntity, the URI-variable map, the parameter map and errorMassageKey. Each public method keeps its own preparation, because that is where they really differ: POST and the simple PUT put paramMap in the body, while GET and DELETE send headers only. Filling the placeholders through dealUrl also stays where it is, before the entity is built, since the comment in the POST method explains that the order matters there.

The two maps have to be separate arguments because of the PUT overload that takes a MediaType. It copies paramMap into urlParam and then resolves the URL from urlParam, yet what it logs is paramMap. Passing a single map would either change what gets logged or lose any variables the caller supplied only in urlParam. The other four methods pass paramMap for both roles, which is exactly what they do today.

There is a trap in simply moving the POST check as it stands. It calls e.getMessage().contains(...), and an exception's message can be null. In POST today that means the catch block itself throws a NullPointerException, which escapes to the caller in place of a BusinessException. If I carried that expression over unchanged, the other four methods would pick up a defect they currently don't have, because they only hand the message to the logger.

So the check becomes StringUtils.contains(e.getMessage(), RATE_LIMIT_MESSAGE), which returns false for a null message. The class already uses StringUtils from commons-lang3, so no import is needed. For a POST that fails with a null message, the present code ends in a NullPointerException and the new code throws the BusinessException with the localized text for errorMassageKey. GET, DELETE and PUT with a null message give the localized text today and go on doing so.

The POST copy also has a second check, inside the try block, for a returned response with status 400 whose reason phrase equals "too many queries". On Spring's standard status constant the phrase for 400 is "Bad Request", so that branch probably never fires and the message check does the real work. I still move it along unchanged. Dropping it is not needed for this goal, and judging it safely would mean checking how the RestTemplate bean treats error statuses. Its exception is still caught by the same catch block and comes out with the same text.

I put the text in a constant, RATE_LIMIT_MESSAGE, because the shared method uses it four times: to compare the reason phrase, to search the message, and in the two throws. The value must stay exactly "too many queries", since callers may already compare against it for POST. I considered a dedicated exception type or an error code, which would be nicer to catch, but the string is the existing contract for POST, and extending it to the other verbs is the smallest thing callers can rely on.

What callers notice is limited. Signatures and return values are the same, and a successful call still returns responseEntity.getBody(). The log lines keep their wording and order. The visible differences are the text of the BusinessException when a GET, DELETE or PUT hits the rate limit, and the BusinessException in place of a NullPointerException for a POST failure without a message. MessageHelper and MessageServiceImpl send through handlerNew, which is probably a POST, so a rate-limited send should look the same to them.

One consequence deserves a look before this goes out. If some caller of the GET, DELETE or PUT methods passes the exception text straight on to an end user, that user will now read the English rate-limit phrase where a localized sentence stood. That is already how POST behaves and it is what is being asked for, but it still has to be checked whether any such caller wants to translate it. The substring match also stays as loose as it is now, which I accept for the sake of one rule across all verbs.

The comment on messageUtils also needs attention. It says errorMassageKey becomes the text of the exception thrown when a request fails. That ignores the rate-limit case, and once all five methods have that case the statement is plainly misleading, so I reword it to exclude the rate limit. The note in POST about paramMap also serving as the URI-variable map stays beside the call in that method, because it explains why the same map is passed twice.

Tests should mock RestTemplate and run every public method against three failures: a message containing "too many queries", some other message, and a null message. The first must give that exact text for all five, and the other two must give whatever messageUtils returns for the key. One more case should cover the MediaType PUT with a form content type and an entry present only in urlParam, and assert that the map handed to exchange holds both that entry and the ones from paramMap. That pins down the one place where the two maps differ.

@@ -53,6 +53,12 @@
     private static final Logger log = LoggerFactory.getLogger(AgoraImHelper.class);
 
     /**
+     * Text that marks a rate-limited request in the service's answer, and the text of the
+     * BusinessException that callers receive for it, whatever the HTTP method.
+     */
+    private static final String RATE_LIMIT_MESSAGE = "too many queries";
+
+    /**
      * Supplies the host, org name and app name that dealUrl substitutes, and the env flag that
      * handler and handlerNew add to the message ext.
      */
@@ -60,7 +66,8 @@
     private AgoraConfig agoraConfig;
 
     /**
-     * Turns errorMassageKey into the text of the BusinessException thrown when a request fails.
+     * Turns errorMassageKey into the text of the BusinessException thrown when a request fails for
+     * any reason other than the rate limit.
      */
     @Autowired
     private MessageUtils messageUtils;
@@ -81,28 +88,9 @@
         // URI-variable map.
         url = dealUrl(url, paramMap);
         HttpEntity httpEntity = new HttpEntity(paramMap, (MultiValueMap) setHeaders());
-        ResponseEntity<AgoraResponseDTO> responseEntity = null;
-        try {
-            log.info("agora请求url{},参数{}", url, JSON.toJSONString(paramMap));
-            // paramMap also serves as the URI-variable map, so any {name} left in the URL after
-            // dealUrl is filled from it.
-            responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<AgoraResponseDTO>(){},paramMap);
-            log.info("agora请求返回结果{}", JSON.toJSONString(responseEntity));
-            // This exception is thrown inside the try block, so the catch below receives it, sees
-            // "too many queries" in its message and throws a new exception with the same text.
-            if (responseEntity.getStatusCodeValue() == 400 && "too many queries".equals(responseEntity.getStatusCode().getReasonPhrase())) {
-                throw BusinessException.create("too many queries");
-            }
-        } catch (Exception e) {
-            log.error(url + " error！paramMap：{}，response:{}", JsonUtils.objectToString(paramMap), e.getMessage());
-            // Keeps the rate-limit text as its own error instead of replacing it with the
-            // localized message for errorMassageKey.
-            if (e.getMessage().contains("too many queries")) {
-                throw BusinessException.create("too many queries");
-            }
-            throw BusinessException.create(this.messageUtils.getMessage(errorMassageKey));
-        }
-        return responseEntity.getBody();
+        // paramMap also serves as the URI-variable map, so any {name} left in the URL after
+        // dealUrl is filled from it.
+        return sendRequest(url, HttpMethod.POST, httpEntity, paramMap, paramMap, errorMassageKey);
     }
 
 
@@ -118,16 +106,7 @@
         // No body is sent, so paramMap reaches the service only through placeholders that remain
         // in the URL.
         HttpEntity httpEntity = new HttpEntity((MultiValueMap) setHeaders());
-        ResponseEntity<AgoraResponseDTO> responseEntity = null;
-        try {
-            log.info("agora请求url{},参数{}", url, JSON.toJSONString(paramMap));
-            responseEntity = restTemplate.exchange(url, HttpMethod.DELETE, httpEntity, new ParameterizedTypeReference<AgoraResponseDTO>() {}, paramMap);
-            log.info("agora请求返回结果{}", JSON.toJSONString(responseEntity));
-        } catch (Exception e) {
-            log.error(url + " error！paramMap：{}，response:{}",JsonUtils.objectToString(paramMap), e.getMessage());
-            throw BusinessException.create(this.messageUtils.getMessage(errorMassageKey));
-        }
-        return responseEntity.getBody();
+        return sendRequest(url, HttpMethod.DELETE, httpEntity, paramMap, paramMap, errorMassageKey);
     }
 
     /**
@@ -190,16 +169,7 @@
         // Copies the parameters into urlParam so the {key} variables added to the query can be
         // resolved. This changes the caller's map, so urlParam must be non-null and mutable.
         urlParam.putAll(paramMap);
-        ResponseEntity<AgoraResponseDTO> responseEntity = null;
-        try {
-            log.info("agora请求url{},参数{}", url, JSON.toJSONString(paramMap));
-            responseEntity = restTemplate.exchange(url, HttpMethod.PUT, httpEntity, new ParameterizedTypeReference<AgoraResponseDTO>() {}, urlParam);
-            log.info("agora请求返回结果{}", JSON.toJSONString(responseEntity));
-        } catch (Exception e) {
-            log.error(url + " error！paramMap：{}，response:{}", JsonUtils.objectToString(paramMap), e.getMessage());
-            throw BusinessException.create(this.messageUtils.getMessage(errorMassageKey));
-        }
-        return responseEntity.getBody();
+        return sendRequest(url, HttpMethod.PUT, httpEntity, urlParam, paramMap, errorMassageKey);
     }
 
     /**
@@ -227,16 +197,7 @@
         url = dealUrl(url, paramMap);
         // JSON body plus URI variables, the same as the POST path but sent with PUT.
         HttpEntity httpEntity = new HttpEntity(paramMap, (MultiValueMap) setHeaders());
-        ResponseEntity<AgoraResponseDTO> responseEntity = null;
-        try {
-            log.info("agora请求url{},参数{}", url, JSON.toJSONString(paramMap));
-            responseEntity = restTemplate.exchange(url, HttpMethod.PUT, httpEntity, new ParameterizedTypeReference<AgoraResponseDTO>(){}, paramMap);
-            log.info("agora请求返回结果{}", JSON.toJSONString(responseEntity));
-        } catch (Exception e) {
-            log.error(url + " error！paramMap：{}，response:{}",JsonUtils.objectToString(paramMap), e.getMessage());
-            throw BusinessException.create(this.messageUtils.getMessage(errorMassageKey));
-        }
-        return responseEntity.getBody();
+        return sendRequest(url, HttpMethod.PUT, httpEntity, paramMap, paramMap, errorMassageKey);
     }
 
     /**
@@ -251,13 +212,34 @@
         // GET sends headers only, so parameters must match placeholders left in the URL to be sent
         // at all.
         HttpEntity httpEntity = new HttpEntity((MultiValueMap) setHeaders());
+        return sendRequest(url, HttpMethod.GET, httpEntity, paramMap, paramMap, errorMassageKey);
+    }
+
+    /**
+     * Sends one request on behalf of every build*Request method and returns the response body.
+     * uriVariables fills the {name} placeholders still in the URL; paramMap is only logged here.
+     * A rate-limited request fails with RATE_LIMIT_MESSAGE, any other failure with the localized
+     * message for errorMassageKey.
+     */
+    private AgoraResponseDTO sendRequest(String url, HttpMethod method, HttpEntity httpEntity, Map<String, Object> uriVariables,
+                                         Map<String, Object> paramMap, String errorMassageKey) {
         ResponseEntity<AgoraResponseDTO> responseEntity = null;
         try {
             log.info("agora请求url{},参数{}", url, JSON.toJSONString(paramMap));
-            responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, new ParameterizedTypeReference<AgoraResponseDTO>() {}, paramMap);
+            responseEntity = restTemplate.exchange(url, method, httpEntity, new ParameterizedTypeReference<AgoraResponseDTO>() {}, uriVariables);
             log.info("agora请求返回结果{}", JSON.toJSONString(responseEntity));
+            // This exception is thrown inside the try block, so the catch below receives it, sees
+            // RATE_LIMIT_MESSAGE in its message and throws a new exception with the same text.
+            if (responseEntity.getStatusCodeValue() == 400 && RATE_LIMIT_MESSAGE.equals(responseEntity.getStatusCode().getReasonPhrase())) {
+                throw BusinessException.create(RATE_LIMIT_MESSAGE);
+            }
         } catch (Exception e) {
-            log.error(url + " error！paramMap：{}，response:{}",JsonUtils.objectToString(paramMap) , e.getMessage());
+            log.error(url + " error！paramMap：{}，response:{}", JsonUtils.objectToString(paramMap), e.getMessage());
+            // Keeps the rate-limit text as its own error instead of replacing it with the
+            // localized message. StringUtils.contains is false for an exception without a message.
+            if (StringUtils.contains(e.getMessage(), RATE_LIMIT_MESSAGE)) {
+                throw BusinessException.create(RATE_LIMIT_MESSAGE);
+            }
             throw BusinessException.create(this.messageUtils.getMessage(errorMassageKey));
         }
         return responseEntity.getBody();
